When a face image cannot be shown, the grid displays the wrong picture. A recycled cell whose face fails to load keeps the image it had before, which may be another face or even the delete icon. Because the cache is shared with other code, it can also hand back a bitmap that has already been recycled, and that crashes when the cell is drawn. Names without a face code can also get each other's cached image. Each cell should show its own face, or stay empty when that face cannot be loaded. The grid should never draw a recycled bitmap.

The face grid gives every position except the last one an image loaded from the assets face folder. The cells are recycled through a FaceViewHolder kept in the view tag. In getView the face branch does three things. It turns the face name into a code with FaceUtils.faceNameToCode. It checks RichContentBuilder.faceBitmapCache for that code. If the code is not cached, it loads the asset and caches a non-null result. The image is set only when a bitmap came out of that block. An inline comment says so: with no bitmap, the ImageView is left as it is, so a recycled cell keeps its earlier image.

That documented behaviour is the bug. A convertView coming back from the grid holds whatever it drew last. If the face now bound to it cannot be loaded, the old picture stays. The asset may be missing, or loadAssetBitmap may throw and the catch swallows it. The old picture can be a different face. It can also be the delete icon, because the last cell sets community_ico_delete_expression on the same ImageView and that view can be reused for a face position. The user then sees a delete icon in the middle of the faces. Tapping it still reports a face path, since the click listeners look up getFacePath for that position.

Here is an example. Say the cell last showed the face "a.png" and is now bound to a position whose file is absent. Today bitmap stays null, nothing is set, and the cell keeps showing "a.png". After the fix the cell is cleared with setImageDrawable(null) and shows nothing. That is honest: the face is unavailable. A fresh cell from getView(i, null, null), as one detail screen builds its own rows, also ends up empty. Any placeholder src in face_expression would be cleared too. That placeholder is not the requested face either, so clearing it is consistent with the rest.

The second weakness is in the cache-hit path. The cache is a static map shared with RichContentBuilder, so other code probably puts bitmaps into it and may release them. The present lines take any cached bitmap at face value. They call setDensity(240) on it and pass it to setImageBitmap. The check sits inside the try, but the failure would not. A recycled bitmap does not fail when it is assigned. It fails later, when the view draws, with a "trying to use a recycled bitmap" error that no catch in the adapter can reach. So a cached entry must be used only while isRecycled() is false. Otherwise the face is reloaded from the assets, and the fresh bitmap overwrites the stale entry with put. I use put rather than a removal call because the file already calls put on this cache in exactly this way. Overwriting with put also keeps the entry valid for the other users of the map.

The third weakness is the cache key. If faceNameToCode finds no code for a name, it probably returns null. Every such name then shares one key. The first one loaded would be served for all the others, which is again the wrong picture. If the map is a type that rejects null keys, containsKey would instead throw and the catch would leave the cell stale. Either way, a name without a code should be loaded directly and never go through the cache.

I considered patching each of these inside getView. The method already mixes cell recycling with bitmap lookup, and three more conditions would make the face branch hard to follow. So I move the lookup into a private method that takes the face name and returns a usable bitmap or null. getView then only decides between the bitmap, a cleared cell, and the delete icon. The density of 240 appears twice today and will appear twice in the new method. I give it one private constant so the cached and loaded paths cannot drift apart. This is a private constant, not a change to the value.

Inside the new method the order is: compute the code and the asset path. If the code is non-null and cached, use the entry, but only when it is non-null and not recycled. Otherwise load from the assets. Set the density on a loaded bitmap, and cache it only when there is a code. Any exception is printed as before and yields null. A cached null entry should not exist, because only non-null bitmaps are put. If one did appear, it would now fall through to a reload instead of leaving the cell untouched. That is the safer reading.

Some things stay as they are. The condition that picks the delete cell, position == 0 || position != faces.size() - 1, is untouched, so which positions count as faces does not change. getFacePath, getItem, getCount and getItemId are untouched, so the click listeners and the places that build the adapter get exactly what they get now. The asset path is still built as "face" + File.separator + faceName, and the code is still the cache key for coded names. The cache content RichContentBuilder relies on therefore keeps its format.

Two comments change. The inline comment that describes the stale-image behaviour becomes false, so it is replaced by one that explains why the cell is cleared. The file header describes getView's recycling, so it gains a sentence saying that a face which cannot be loaded leaves its cell empty.

There are a few edge cases. If the cached bitmap is recycled and the reload also fails, the method returns null and the cell is cleared. The recycled entry stays in the map, but it is never handed out, because every later lookup checks isRecycled() again. If loadAssetBitmap throws for a name that has a code, nothing is cached. That matches today. The delete cell is unaffected because it always sets its resource explicitly.

A test should use a list of several names where one points to a missing asset. It should bind a convertView that previously showed another face to that position and check that the ImageView ends with no drawable. A second case binds a convertView taken from the last position, the delete icon, to a failing face position and expects it empty too. A third case puts a recycled bitmap into the cache under a valid code and checks two things: the cell receives a new, non-recycled bitmap, and the cache entry now holds that new bitmap. A fourth case uses two names that map to no code and checks that each gets its own bitmap and that the cache is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of face images: each name is loaded from the assets face folder and cached in
  * RichContentBuilder's shared bitmap cache under its face code, and the last cell shows a delete
- * icon. getView reuses cells through a FaceViewHolder kept in the view tag.
+ * icon. getView reuses cells through a FaceViewHolder kept in the view tag; a face that cannot be
+ * loaded leaves its cell empty instead of showing whatever the recycled cell held before.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -26,6 +27,9 @@
 	private List<String> faces;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** 表情图片使用的密度 */
+	private static final int FACE_DENSITY = 240;
 
 	public FaceGridAdapter(Context c, List<String> fs) {
 		context = c;
@@ -74,35 +78,14 @@
 
 		// 最后一项是删除按钮
 		if (position == 0 || position != faces.size() - 1) {
-			String faceName = faces.get(position);
-			String code = FaceUtils.faceNameToCode(faceName);
+			Bitmap bitmap = loadFaceBitmap(faces.get(position));
 
-			String path = "face" + File.separator + faceName;
-
-			Bitmap bitmap = null;
-			try {
-				// A cached entry is reused without reloading, only non-null loaded bitmaps are
-				// cached, and both paths set density 240.
-				if (RichContentBuilder.faceBitmapCache.containsKey(code)) {
-					bitmap = RichContentBuilder.faceBitmapCache.get(code);
-					if (bitmap != null) {
-						bitmap.setDensity(240);
-					}
-				} else {
-					bitmap = CommonUtils.loadAssetBitmap(context, path);
-					if (bitmap != null) {
-						bitmap.setDensity(240);
-						RichContentBuilder.faceBitmapCache.put(code, bitmap);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// With no bitmap, the ImageView is left as it is, so a recycled cell keeps its earlier
-			// image.
+			// A recycled cell may still hold another face or the delete icon, so a face that
+			// cannot be loaded clears the cell rather than keeping the earlier image.
 			if (bitmap != null) {
 				holder.image.setImageBitmap(bitmap);
+			} else {
+				holder.image.setImageDrawable(null);
 			}
 		} else {
 			holder.image.setImageResource(R.drawable.community_ico_delete_expression);
@@ -111,4 +94,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据表情名称加载图片，优先使用缓存
+	 * 
+	 * A cached bitmap is reused only while it is still usable; a recycled one is reloaded from the
+	 * assets and replaces the cache entry. Names without a face code are loaded without touching
+	 * the cache, so they cannot share or overwrite another face's entry. Only non-null loaded
+	 * bitmaps are cached, and both paths set the face density.
+	 * 
+	 * @param faceName
+	 * @return the bitmap, or null when the face cannot be loaded
+	 */
+	private Bitmap loadFaceBitmap(String faceName) {
+		String code = FaceUtils.faceNameToCode(faceName);
+		String path = "face" + File.separator + faceName;
+
+		Bitmap bitmap = null;
+		try {
+			if (code != null && RichContentBuilder.faceBitmapCache.containsKey(code)) {
+				bitmap = RichContentBuilder.faceBitmapCache.get(code);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.setDensity(FACE_DENSITY);
+					return bitmap;
+				}
+			}
+			bitmap = CommonUtils.loadAssetBitmap(context, path);
+			if (bitmap != null) {
+				bitmap.setDensity(FACE_DENSITY);
+				if (code != null) {
+					RichContentBuilder.faceBitmapCache.put(code, bitmap);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
 }
